The brand tile adapter takes its brands and its style state once, at construction, so a screen whose filter results change has to build a new adapter to show them. We want the owner to be able to give a live adapter another set of brands and style state through a public `updateTags` call, and see it redrawn at once. Tiles laid out for one style must not be reused for the other. A null entry in the list must no longer show a leftover brand that still reacts to taps: its slot stays, but blank. Existing construction keeps working.

The adapter receives `tagList`, `listener` and `config` in its constructor and has no way to take a new list or state after that. An owner with fresh filter results therefore probably builds another adapter and attaches it, which throws away the holders already inflated. The fields are not final, so nothing in the class resists replacing them. What is missing is a supported way to do it, plus two spots that would misbehave once it exists.

The first spot is the layout choice. `onCreateViewHolder` reads `config.isNewStyle()` and inflates either `lib_search_800_brand_flat_item` or `lib_search_old_brand_flat_item`, ignoring its `viewType` argument. The adapter does not report distinct view types, so RecyclerView files both layouts under the default type 0. Take a holder inflated while `isNewStyle()` was false. If the state then says true and the list is redrawn, that holder is still a match for type 0 and is bound again with the old layout. The existing comment admits as much: a style change reaches only holders created afterwards.

The fix is to let RecyclerView know about the two layouts. `getItemViewType` returns 1 for the new style and 0 for the old one, and `onCreateViewHolder` decides from `viewType` alone. In the same example the redrawn position asks for type 1, the old holder is filed under 0, and a new one is inflated from the right layout. Deciding from `viewType` rather than reading `config` a second time also means a holder can never be filed under one type and inflated for the other. I keep 0 for the old style because that is the value RecyclerView uses by default, though neither number carries further meaning.

The second spot is binding. `onBindViewHolder` skips a null entry completely, and a skipped recycled holder keeps whatever it had. Suppose the adapter showed brands C and D and is then given a list of A and null. Position 1 may receive the holder that last showed D, and under the present lines it goes on showing D's name and image, with D's `CouponRequestHelper` still attached. A tap would then act on a brand that is no longer in the list. Plain scrolling over a list containing a null can already cause this, but replacing the list makes it far easier to hit.

For that case I make the item view invisible and drop its click listener, and I make it visible again whenever a real entity is bound. The other route is to blank the name and image separately, but the image goes through `JDImageUtils.displayImage`, and I would have to check how that helper treats a view whose drawable was cleared behind its back. Hiding the whole tile avoids the question, and also covers an image for the earlier brand that arrives late. Invisible rather than gone keeps the slot's space, so the neighbouring tiles stay where they are. It does alter one thing for existing users: a null entry landing on a fresh holder shows the bare inflated layout today and will show nothing.

I considered filtering nulls out of the list instead. That would make `getItemCount` differ from the size of the list the owner passed in and shift positions, which is a bigger surprise than a blank slot. The item count therefore stays the plain list size, or 0 for a null list.

`updateTags` takes the list and the state together, because a new result may well bring both, and two separate setters would cause two redraws. It assigns the fields and calls `notifyDataSetChanged()`. A finer diff would need a notion of identity for the entities, and a style change replaces every tile anyway. A null list empties the adapter, as it does at construction. The state must still be non-null; a null one now fails in `getItemViewType`, just ahead of where `onCreateViewHolder` fails today, and the comments have to say so.

Nothing changes for the code around the adapter. `CouponRequestHelper` is constructed with the adapter, the holder and the entity, and it still receives those three in that order. The constructor signature is untouched, and `listener` stays as it is, since a change of brands gives no reason to change who handles the taps.

Tests should pin down that `getItemViewType` follows the state passed to `updateTags`, and that each view type inflates its own layout. They should also check that the item count follows the new list, including 0 for null. For binding, one holder should go through an entity, then null, then another entity: visible, then invisible, then visible again with the last brand's name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brand tiles, each an image with rounded corners and a name, into a RecyclerView.
- * The list and a style state are fixed at construction. The style state picks one of two item
- * layouts when each holder is created, and every bound tile gets a click-listener object that
- * receives the adapter, holder and entity.
+ * The list and a style state come from the constructor and can be replaced together later. The
+ * style state picks one of two item layouts through the view type, so a holder is only reused for
+ * the style it was inflated for. Every bound tile gets a click-listener object that receives the
+ * adapter, holder and entity; a null entry keeps its place but is not shown.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NewBrandFlatAdapter extends RecyclerView.Adapter<NewBrandFlatAdapter.BrandFlatViewHolder> {
+    // One view type per item layout, so that recycled holders never cross styles.
+    private static final int VIEW_TYPE_OLD_STYLE = 0;
+    private static final int VIEW_TYPE_NEW_STYLE = 1;
+
     private List<TiledFilterTagsEntity> tagList;
     TagActionListener listener;
     private ActivityDataState config;
@@ -36,17 +41,33 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the brands and the style state, then redraws every tile. Call it on the main thread.
+     * A null list empties the adapter; the state must not be null, as for the constructor.
+     */
+    public void updateTags(List<TiledFilterTagsEntity> tagList, ActivityDataState config) {
+        this.tagList = tagList;
+        this.config = config;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tagList!= null? tagList.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // config is read here without a null check, so the constructor and updateTags must receive
+        // a non-null state.
+        return config.isNewStyle() ? VIEW_TYPE_NEW_STYLE : VIEW_TYPE_OLD_STYLE;
+    }
+
+    @Override
     public BrandFlatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // config is read here without a null check, so the constructor must receive a non-null
-        // state; the layout is chosen per holder, so a style change reaches only holders created
-        // afterwards.
-        if (config.isNewStyle()) {
+        // The view type alone decides the layout, so a holder always matches the type it is
+        // recycled under.
+        if (viewType == VIEW_TYPE_NEW_STYLE) {
             return new BrandFlatViewHolder(ImageUtil.inflate(R.layout.lib_search_800_brand_flat_item, parent, false));
         } else {
             return new BrandFlatViewHolder(ImageUtil.inflate(R.layout.lib_search_old_brand_flat_item, parent, false));
@@ -55,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(final BrandFlatViewHolder holder, int position) {
-        // Positions past the end and null entries are skipped rather than bound.
+        // Positions past the end and null entries have nothing to bind; their tile is hidden
+        // instead.
         if (tagList != null && position < tagList.size() && tagList.get(position) != null) {
             final TiledFilterTagsEntity entity = tagList.get(position);
             // Images load with the placeholder setting 2 and a corner radius of 4dp converted to
@@ -63,6 +85,12 @@
             JDImageUtils.displayImage(entity.tiledTagImgUrl, holder.imageView, new JDDisplayImageOptions().setPlaceholder(2).displayer(new JDRoundedBitmapDisplayer(DimenUtils.dip2px(4.0f))));
             ViewUtils2.setText(holder.nameView, entity.tiledTagName);
             holder.itemView.setOnClickListener(new CouponRequestHelper(this, holder, entity));
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder still carries its previous brand, so neither show it nor let it be
+            // tapped. INVISIBLE keeps the slot's space in the layout.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
